The app bar always shows the profile button. Screens that have no signed-in user, or that already offer profile access elsewhere, cannot leave it out. Today they must either pass a callback that does nothing or build their own bar. The notification button can already be hidden, but the profile button cannot.

The bar should take an optional setting that hides the profile button. Existing callers that build the bar with the current four values must keep seeing the profile button exactly as they do today. Recomposing while switching the button on or off must stay stable.

Right now the inner action row emits two things. The first is a notification `IconButton` wrapped in `startReplaceableGroup(-45475507)`, shown only when `enabled` is false. The second is an unconditional profile `IconButton` bound to `trailingContent`. The comment beside it says plainly that the profile button is always shown. The class has no way to express a bar without that button. The only lever a caller has is `trailingContent`, and all that controls is what a press does, not whether the button exists.

I want a fifth constructor value, a boolean `showProfile`, that mirrors the notification button's conditional emission. It will be stored as a public final field next to the other four, matching how `enabled` is kept. The class implements `Function3` and is constructed positionally, so adding a parameter to the only constructor would break every existing `new TopAppBarContent(...)` call. I keep the four-argument constructor and have it delegate with `true`. That keeps today's behaviour for every current caller with no change on their side.

One alternative the code suggests is to reuse `enabled` for both buttons. That would tie two unrelated decisions together, and it would flip the meaning for callers who rely on `enabled` hiding only the notification button. Another is to treat a null `trailingContent` as "hide". That makes the intent implicit, and a null callback would be an awkward thing to pass to `IconButton` anyway. An explicit flag keeps the option readable at the call site.

The important runtime detail is slot-table stability. The notification button sits inside its own replaceable group so that its presence or absence does not shift what follows. If I simply wrapped the profile button in an `if`, toggling `showProfile` between recompositions would change the group structure inside the action row node. So I give the profile button its own `startReplaceableGroup` with a distinct key, -45475212, and close it with `endReplaceableGroup` after the conditional. This follows exactly the pattern already used a few lines above. The two `endNode` calls after it remain balanced with the two `startReusableNode` calls, because the new group opens and closes entirely inside the inner node.

Here are two examples. Today, `new TopAppBarContent(logo, false, notify, profile)` emits the notification button and then the profile button. Afterwards the same call goes through the delegating constructor with `showProfile` true and emits the same two buttons, only now inside an extra replaceable group. With `new TopAppBarContent(logo, true, notify, profile, false)`, the action row emits no buttons at all. The row still gets its wrap-content modifier, its start/top measure policy and its key hash. With `enabled` true and `showProfile` true, only the profile button appears, as before.

There is one edge case: both buttons hidden. The inner row is still created as a node and simply has no children. Its `wrapContentWidthDefault` modifier lets it measure to its content, so it should take essentially no width. `SpaceBetween` on the outer row then leaves the logo at the start. I am not skipping the inner node in that case. Emitting it conditionally would need yet another group around the node and would buy nothing visible.

Beyond the constructor and the emission site, two comments have to change so they do not become false. The file header lists what the constructor values do and needs a sentence on the new value and the four-value default. The comment claiming the profile button is always shown has to describe the condition instead. Nothing else in `invoke` depends on the profile button being present. The skip check on `changed`, the outer row setup and the logo path are untouched.

A test should pin down three things. First, the four-argument constructor still renders the profile button, and a click on it runs `trailingContent`. Second, passing false for the new value removes the profile button while the notification button still follows `enabled`. Third, recomposing the same slot while switching the flag back and forth does not throw and leaves the logo clickable through `onClick`.

@@ -5,7 +5,8 @@
  * composition locals, key hash and modifier, and closed by endNode in reverse order. The
  * constructor values set the behaviour: onClick fires on the logo, enabled hides the notification
  * button when true, and the other two callbacks run when the notification and profile buttons are
- * pressed.
+ * pressed. An optional fifth value, showProfile, hides the profile button when false; the
+ * four-value constructor keeps it shown.
  */
 package app.ui.appbar;
 
@@ -62,12 +63,18 @@
    public final boolean enabled;
    public final Function0 leadingContent;
    public final Function0 trailingContent;
+   public final boolean showProfile;
 
    public TopAppBarContent(Function0 onClick, boolean enabled, Function0 leadingContent, Function0 trailingContent) {
+      this(onClick, enabled, leadingContent, trailingContent, true);
+   }
+
+   public TopAppBarContent(Function0 onClick, boolean enabled, Function0 leadingContent, Function0 trailingContent, boolean showProfile) {
       this.onClick = onClick;
       this.enabled = enabled;
       this.leadingContent = leadingContent;
       this.trailingContent = trailingContent;
+      this.showProfile = showProfile;
    }
 
    @Override
@@ -162,9 +169,15 @@
          }
 
          composerImpl.endReplaceableGroup();
-         androidx.compose.runtime.internal.ComposableLambda profileIcon = ComposableSingletons.profileIconContent;
-         // The profile button is always shown and runs trailingContent when pressed.
-         IconButtonKt.IconButton(this.trailingContent, null, false, null, (Function2) profileIcon, composer, 24576, 14);
+         // The profile button appears unless showProfile is false and runs trailingContent when
+         // pressed. Its own replaceable group keeps the slot layout consistent when it is toggled.
+         composerImpl.startReplaceableGroup(-45475212);
+         if (this.showProfile) {
+            androidx.compose.runtime.internal.ComposableLambda profileIcon = ComposableSingletons.profileIconContent;
+            IconButtonKt.IconButton(this.trailingContent, null, false, null, (Function2) profileIcon, composer, 24576, 14);
+         }
+
+         composerImpl.endReplaceableGroup();
          // The first endNode closes the action row and the second closes the outer row, matching
          // the two startReusableNode calls.
          composerImpl.endNode();
